The store strip on the home page forgets where the user was. Every time the single row is bound, it gets a brand-new horizontal layout and a brand-new inner list. Any rebind of the home list, or the row being rebuilt after scrolling away and back, throws the strip back to the first store and redraws every card.

The strip should keep its horizontal position across rebinds and re-creation of the row, and reuse its card list instead of rebuilding it. It should only return to the first store when a genuinely new store list is supplied.

Today `onBindViewHolder` does all the setup work on every bind. It looks up `rv_store` and creates a new `LinearLayoutManager` with horizontal orientation. It installs that manager on the RecyclerView, then builds a new `StoreListAdapter` over `data` and sets it as the adapter. Replacing the layout manager discards the old one and its anchor position. Replacing the adapter makes the inner RecyclerView drop every card view and rebind each store. Glide then reloads every image. Whatever horizontal offset the user had reached is lost, and the strip starts again at the first card.

A bind of this row is not rare. `setData` calls `notifyDataSetChanged`, which rebinds the row. The surrounding vlayout list probably rebinds its sections whenever the host notifies it as a whole. When the user scrolls the home page far enough, the row can also be recycled and later bound again, or created anew. In each of those cases the current code rebuilds the strip from scratch. The comment above the adapter creation presents this as a feature: the cards always reflect the latest list. The price is that they also always reset.

Take a concrete case. Eight stores are loaded and the user flings the strip until the sixth card is at the left edge. Then something causes the row to rebind without any new data. Under the present lines a new layout manager starts at position 0, so the first card is at the left edge again. I want the sixth card to stay where it is, because nothing about the list changed.

My approach is to move the one-time setup to where it belongs. The horizontal `LinearLayoutManager` is created in `onCreateViewHolder`, so each holder gets exactly one manager for its lifetime. `onCreateViewHolder` now inflates the view, finds `rv_store` with `findViewById`, installs the manager, and wraps the view in a `BaseViewHolder` as before. Because the manager is never replaced during binds, it keeps its own anchor as long as the holder lives.

The inner adapter is reused in the same spirit. In `onBindViewHolder` I check whether `rv_store` already carries a `StoreListAdapter`. If it does, I compare its `getData()` with the outer `data` by reference. `setData` replaces the reference rather than mutating the list, and BaseQuickAdapter keeps the non-null list it is given as is. So reference inequality is exactly the signal that a new list has arrived. Only then do I call `setNewData(data)` and `scrollToPosition(0)`. If the reference is the same, the bind does nothing to the strip at all. If there is no `StoreListAdapter` yet, which happens on a freshly created holder, I create one over `data` as today.

I keep the adapter per holder rather than in a field of the outer class. That is the obvious alternative, but vlayout may briefly hold two holders for the same row during animations or re-creation. A BaseQuickAdapter attached to two RecyclerViews at once would misbehave. Reading the adapter back from the view ties it to the one RecyclerView it serves.

That covers rebinds of a living holder, but not a holder that is created again. A fresh holder starts with a fresh manager at position 0. To bring it back to where the user was, the outer adapter needs to remember the position. I add a `Parcelable` field, `savedScrollState`, and fill it from the layout manager's `onSaveInstanceState()`. This happens in an `OnScrollListener` that is registered once in `onCreateViewHolder` and fires whenever the scroll state becomes `SCROLL_STATE_IDLE`. When a bind creates a new inner adapter and a saved state exists, the bind hands that state to the manager's `onRestoreInstanceState`. The manager then lays out from the remembered anchor.

I considered saving the state in `onViewRecycled` or `onViewDetachedFromWindow` instead. DelegateAdapter probably forwards those callbacks to the sub-adapter by looking up the holder's position. After recycling, that position may no longer be valid, so the callback cannot be relied on to reach this class. Recording the state each time a scroll settles does not depend on any forwarding. Saving is cheap, and it only happens when the user actually moves the strip.

New data must not resume an old offset. The sixth card of the old list has nothing to do with the sixth card of the new one. So `setData` clears `savedScrollState` before notifying. An existing holder sees the changed reference, takes the new list and scrolls to 0. A holder created later finds no saved state and starts at the first card. `scrollToPosition` does not pass through a settling fling, so it does not trigger the idle callback that would write a stale state back. The field stays null until the user really scrolls the new list.

Back to the example. Eight stores, sixth card at the edge, then a rebind with the same list. The reference check finds `getData() == data`, so the manager is untouched and the sixth card stays put. If the row is instead created again, the bind builds a new `StoreListAdapter` and restores the state saved when the fling settled, so the sixth card is back at the edge. Now suppose `setData` is called with a new list of three stores. `savedScrollState` becomes null, the reference differs, `setNewData` swaps in the three stores, and `scrollToPosition(0)` puts the first of them at the edge. That matches what the present code shows after new data.

Null and empty lists need a thought. If `setData(null)` is ever called, the constructor comment already allows a null list. BaseQuickAdapter stores an empty list in that case, so `getData()` never equals `null`. Each later bind therefore calls `setNewData(null)` and `scrollToPosition(0)` again. With no cards this is harmless: there is nothing to scroll and nothing to rebind. An empty list behaves the same as it does today, a single row with no cards, and `getItemCount` still returns 1. The restore path also checks that the layout manager is not null before using it, even though `onCreateViewHolder` always installs one.

Several comments become false and must be mended. The file header says each bind builds a fresh manager and inner adapter. The comment in `onBindViewHolder` says a new inner adapter is created on every bind. Both now describe the opposite of the behaviour. I rewrite the header to describe the per-holder manager, the reused adapter, and the remembered position that `setData` forgets. The bind comments explain the reference check and the restore. The `data` field comment still holds, since the list is still replaced and never appended to. Callers are unaffected: `HomeFragment` constructs the adapter with itself and a type and calls `setData(storeList)`, and both keep their signatures and meaning.

The only new import is `android.os.Parcelable` for the saved state. `RecyclerView.OnScrollListener`, `LinearLayoutManager`, `View` and the BaseQuickAdapter methods all come from libraries already in use.

A test should pin down three things. First, binding the row twice with the same list leaves the same `StoreListAdapter` instance and the same layout manager on `rv_store`, with the scroll position unchanged. Second, after `setData` with a different list the inner adapter shows the new list and the first visible position is 0. Third, a newly created holder bound after the strip settled at some position lays out from that position, while one created after a `setData` starts at 0.

@@ -1,13 +1,18 @@
 /*
  * Shows the home page's store section as one full-width row that holds a horizontally scrolling
- * list of stores. setData swaps in a new list and notifies, which rebinds the single row. Each
- * bind builds a fresh horizontal LinearLayoutManager and an inner StoreListAdapter over that list.
+ * list of stores. setData swaps in a new list and notifies, which rebinds the single row. The
+ * row's horizontal LinearLayoutManager is built once per view holder, and its inner
+ * StoreListAdapter is kept across binds: a bind only hands it a list that differs from the one it
+ * already shows, and then returns the strip to the first card. The strip's position is remembered
+ * whenever scrolling settles, so a freshly created row resumes where the user left it; setData
+ * forgets that position, since it belongs to the old list.
  * The inner adapter fills each card with an image, a name and a distance in km, and a tap opens
  * StoreHomeActivity with the store's id.
  */
 package com.welvaria.app.ui.home.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
     private List<OffLineStore.ListBean> data = new ArrayList<>();
     // 单位除数值
     private double unitDivisor=1000;
+    /**
+     * Layout state of the strip, saved each time its scrolling settles and restored when a new
+     * holder builds its inner adapter; cleared by setData so new data starts at the first card.
+     */
+    @Nullable
+    private Parcelable savedScrollState;
 
     public VOffLineStoreAdapter(HomeFragment context, int type) {
         this.context = context;
@@ -70,11 +81,28 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context.getActivity()).inflate(R.layout.view_home_store_list, parent, false));
+        View itemView = LayoutInflater.from(context.getActivity()).inflate(R.layout.view_home_store_list, parent, false);
+        RecyclerView rv_store = itemView.findViewById(R.id.rv_store);
+
+        // The layout manager lives as long as the holder, so binds no longer reset its position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context.getActivity());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rv_store.setLayoutManager(layoutManager);
+        rv_store.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() != null) {
+                    savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
+        return new BaseViewHolder(itemView);
     }
 
     public void setData(List<OffLineStore.ListBean> data) {
         this.data = data;
+        // A remembered position refers to the old list, so new data starts at the first card.
+        savedScrollState = null;
         notifyDataSetChanged();
     }
 
@@ -82,13 +110,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         RecyclerView rv_store = holder.getView(R.id.rv_store);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context.getActivity());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rv_store.setLayoutManager(layoutManager);
-        // A new inner adapter is created on every bind, so the cards always reflect the list most
-        // recently passed to setData.
-        StoreListAdapter storeListAdapter = new StoreListAdapter(data);
-        rv_store.setAdapter(storeListAdapter);
+        RecyclerView.Adapter current = rv_store.getAdapter();
+        if (current instanceof StoreListAdapter) {
+            // setData replaces the list reference, so a different reference means new data: show
+            // it and go back to the first card. The same reference leaves the strip untouched.
+            StoreListAdapter storeListAdapter = (StoreListAdapter) current;
+            if (storeListAdapter.getData() != data) {
+                storeListAdapter.setNewData(data);
+                rv_store.scrollToPosition(0);
+            }
+        } else {
+            // A freshly created holder gets its inner adapter once and resumes the position the
+            // strip had when its scrolling last settled, if setData has not cleared it since.
+            StoreListAdapter storeListAdapter = new StoreListAdapter(data);
+            rv_store.setAdapter(storeListAdapter);
+            RecyclerView.LayoutManager layoutManager = rv_store.getLayoutManager();
+            if (savedScrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+            }
+        }
     }
 
     @Override
